The box decompose dialog lets the player either type a count or jump straight to the maximum. There is no way to nudge the count up or down by one, so anyone who wants, say, one more or one fewer than they typed has to edit the number by hand. We want the same shared click listener to also drive stepping buttons for that dialog. Each tap should move the current count by a fixed amount, never going above the capped stock and never below one. The existing max behaviour and the other screens must stay exactly as they are.

Today the type-0 branch of onClick does one thing. It reads the dialog's item, works out a cap, and writes that cap into binding.etInputNum. The cap is item_num when it is at most 999, 999 when it is larger, and null when there is no item. The dialog wires this to its btnMax button with new ActionClickListener2(this, 0). Nothing else in the branch looks at what the field already holds. So the only ways to change the count are typing or jumping to the top.

A plus/minus pair is the obvious next control for a quantity field. The logic it needs is almost all in this branch already: the cap calculation, the binding check, and the setText that feeds the dialog's TextWatcher. Putting the stepping here keeps the cap in one place. Writing a second copy in the dialog would let the two drift apart the next time the 999 limit changes.

The tempting route is to add new type numbers, say 3 and 4, for "up" and "down". The switch makes that risky. Only 0, 1 and 2 have their own case, and every other value falls to the wallet branch, which casts the target to WalletActivityV2. Some caller almost certainly builds the wallet listener with a value above 2, and 3 is a likely pick. Claiming 3 or 4 for the dialog could quietly turn a wallet click into a ClassCastException. I would have to audit every caller first, and the type field's own Javadoc already describes "every other value" as wallet.

So I keep the type meaning unchanged and add a second int, step, carried alongside it. The existing two-argument constructor delegates with step 0. That makes new ActionClickListener2(this, 0) and new ActionClickListener2(this, 1), and whatever the wallet screen passes, behave exactly as before. A new three-argument constructor takes the step. The dialog can later wire its buttons as (this, 0, 1) and (this, 0, -1), or any other stride. The field is public final, like type and target, so it fits the class's shape. The Javadoc says step is only read by the type-0 branch and ignored elsewhere.

Inside case 0, I leave the item read, the max computation and the uninitialised-binding throw in place and in the same order. That way a click before onCreateView still throws the same exception in both modes. Only after the check does the branch split. With step 0 it writes String.valueOf(max) as it does now, including the existing quirk that a missing item writes the text "null". I am deliberately not touching that, because it is the current max behaviour and not what this task is about.

With a non-zero step, I read the current text of etInputNum and parse it with StringsKt.toIntOrNull. That is the same helper the dispatch branch already uses for the price, and it is already imported. Empty or non-numeric text counts as 0, mirroring how the dispatch branch treats bad price text. The upper bound is max unboxed, with 0 when there is no item. Using 0 means the null-item case cannot blow up on unboxing in step mode.

The sum is computed in long. toIntOrNull happily returns values near Integer.MAX_VALUE for pasted text, and a positive step would then overflow. The sum is clamped to upper first and then raised to at least Math.min(1, upper). The floor is therefore 1 whenever there is any stock. When upper is 0, because there is no item or item_num is 0, the floor and the ceiling are both 0 and the field settles on 0. That is the only value that respects "no more than the stock" there. A negative typed value, such as "-5" with step 1, gives a sum of -4, which rises to 1.

One more detail is that the TextWatcher fires on every setText. At a bound, repeated taps would keep re-writing the same text and re-running the dialog's quantity copy for nothing. So I compare the new text with the text already in the field and skip setText when they are equal. The comparison is on strings, not parsed ints. Text like "007" with a step that clamps back to 7 therefore still gets normalised to "7". Only a truly unchanged field is skipped.

Some example values. With item_num 1500 and the field showing "998", a step of 1 gives upper 999 and a sum of 999, so "999" is written. Before this change there is no way to reach that from a button except btnMax, which writes "999" regardless of the field. A second tap with step 1 gives a sum of 1000, which clamps to 999. The text already reads "999", so nothing is written and the watcher stays quiet.

With item_num 20, the field showing "1" and a step of -1, the sum is 0 and is raised to 1. The text is unchanged, so again nothing is written. With an empty field and a step of 1, the sum is 1 and "1" is written. With "abc" and a step of 5, the text parses as 0, the sum is 5, and "5" is written as long as the stock is at least 5.

The comments need care. The file header says type 0 fills the count field with its capped stock. It now also has to describe the stepping mode and its bounds, so that the class summary stays true. The comment with the 1500→999 and 20→20 examples stays correct for max mode. I reword it to say the same cap bounds stepping too. The TextWatcher comment moves into the max path, and the step path gets its own remark about why it may skip setText. The default-branch comments and the other cases are untouched, because nothing there changes.

No other file is changed here. BoxDecomposeDialog keeps compiling with its existing call. Hooking real plus/minus buttons to the new constructor is follow-up work in the dialog and its layout. DispatchOrderDialog.kt calls the two-argument constructor from Kotlin, and that constructor still exists with the same signature.

A test should pin several things. Step 0 still writes exactly what it writes today for item_num 1500, 20 and a null item. A positive step clamps at the cap, and a negative step clamps at 1. A null item or zero stock in step mode yields "0". Non-numeric text starts from 0. A value near Integer.MAX_VALUE plus a positive step lands on the cap rather than wrapping negative. Finally, a tap at a bound does not call setText, which can be checked by counting TextWatcher callbacks.

@@ -1,7 +1,9 @@
 /*
  * A single click listener shared by several screens, where the int passed with the target picks
- * one of four actions. Type 0 fills a BoxDecomposeDialog's count field with its capped stock, type
- * 1 checks and submits a DispatchOrderDialog's order, type 2 forwards a gift click to
+ * one of four actions. Type 0 fills a BoxDecomposeDialog's count field with its capped stock or,
+ * when the listener is built with a non-zero step, moves the current count by that step while
+ * keeping it between 1 and the capped stock; type 1 checks and submits a DispatchOrderDialog's
+ * order, type 2 forwards a gift click to
  * BottomBarView's listener, and any other value starts a wallet charge from WalletActivityV2. Each
  * branch casts the target to the class it expects without checking, so a mismatched pair throws
  * ClassCastException. State such as binding, item, listener, payType and selectedCharge is read
@@ -49,9 +51,19 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Only read by the type 0 branch: 0 writes the capped stock (the max button), any other value
+     * is added to the count already in the field, e.g. 1 for a plus button and -1 for a minus
+     * button. Every other type ignores it.
+     */
+    public final int step;
     public ActionClickListener2(Object target, int type) {
+        this(target, type, 0);
+    }
+    public ActionClickListener2(Object target, int type, int step) {
         this.type = type;
         this.target = target;
+        this.step = step;
     }
     @Override
     public final void onClick(View view) {
@@ -62,7 +74,7 @@
                 BoxDecomposeDialog boxDecomposeDialog = (BoxDecomposeDialog) target;
                 Intrinsics.checkNotNullParameter(boxDecomposeDialog, "this$0");
                 // The stock value is used for the cap, e.g. item_num 1500 writes 999 and item_num
-                // 20 writes 20.
+                // 20 writes 20. The same cap is the upper bound when stepping.
                 BoxItemBean.Item item = boxDecomposeDialog.item;
                 // the whole stock, but never more than 999
                 Integer max = (item != null ? item.getItem_num() : 0) > 999 ? Integer.valueOf(999)
@@ -74,9 +86,32 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Setting the text fires the dialog's TextWatcher, which copies the new number
-                // into its quantity field.
-                binding.etInputNum.setText(String.valueOf(max));
+                if (step == 0) {
+                    // Setting the text fires the dialog's TextWatcher, which copies the new number
+                    // into its quantity field.
+                    binding.etInputNum.setText(String.valueOf(max));
+                    break;
+                }
+                // Step mode starts from what the field holds now; empty or non-numeric text
+                // counts as 0, e.g. "" with step 1 gives 1.
+                String currentText = binding.etInputNum.getText().toString();
+                Integer currentInt = StringsKt.toIntOrNull(currentText);
+                int current = currentInt != null ? currentInt : 0;
+                int upper = max != null ? max : 0;
+                // Summed as long so a huge typed value plus a positive step cannot wrap around.
+                long sum = (long) current + step;
+                // Never above the capped stock and never below 1, except that with no stock at
+                // all (no item, or item_num 0) the count settles on 0.
+                int next = (int) Math.min(sum, (long) upper);
+                next = Math.max(next, Math.min(1, upper));
+                String nextText = String.valueOf(next);
+                if (nextText.equals(currentText)) {
+                    // Already at a bound: leave the text alone so the TextWatcher does not fire
+                    // again for the same number.
+                    break;
+                }
+                // As in max mode, the TextWatcher copies the new number into the quantity field.
+                binding.etInputNum.setText(nextText);
                 break;
             case 1:
                 DispatchOrderDialog dispatchOrderDialog = (DispatchOrderDialog) target;
